The trimmer view model takes five of its arguments from the Koin scope by qualifier name, and these lookups leave no trace in the log. When one fails, nothing logged says which argument was being filled. When a name leads to the wrong binding of the right type, the lookup succeeds silently.

Please make the qualified lookups diagnosable. A failure should be logged as an error with the argument, the qualifier, the scope and the cause, and callers must still get the same exception. Successful lookups should be traceable too, but only when debug logging is switched on.

Five constructor arguments here are resolved with a named qualifier: mediaDataProvider, timelineDurationFormatter, audioDurationExtractor, videoDurationExtractor and isSingleVideoMode. Each is a bare scope.get call whose result goes straight into the constructor. If the lookup throws, the exception leaves the factory with nothing logged. If it succeeds, there is no record of what was returned.

The failure case is awkward because the binding and the argument are two different things. Koin's exception probably describes the definition it was looking for, but it cannot know which VideoTrimmerViewModel parameter was waiting for it. The clearest example is isSingleVideoMode, which is a plain Boolean found under "videoEditorSingleVideoMode". The type says nothing useful, and the qualifier does not match the parameter name.

The silent case matters more. The two extractor arguments share the type DurationExtractor, so only the strings "audioDurationExtractor" and "videoDurationExtractor" separate them. If a registration puts the wrong extractor under one of these names, the lookup succeeds, the constructor accepts the value, and the mistake probably shows up much later as a wrong duration. No exception will ever report that, so I also want a record of successful lookups.

I add a small private inline extension on Scope, resolveNamed, and route the five qualified lookups through it. It takes the argument name, the qualifier name and a lookup lambda. It builds the qualifier itself and passes it to the lambda, so the name in the log is the one given to scope.get as long as the lambda uses its parameter. Keeping scope.get in the lambda also leaves the explicit type arguments where they are, and lets mediaDataProvider go on passing ContentFeatureParameters without the helper needing to know about parameters.

A single try/catch around the whole constructor call would be shorter, but it could only say that building the view model failed. It would not know which argument was being resolved, and it would do nothing for a wrong binding that resolves cleanly. Wrapping the unqualified lookups as well would touch nearly every argument for little gain. In a call such as scope.get<MediaSizeResolver>() the requested type already points to the argument, whereas the qualified lookups rely on a string.

Suppose "videoEditorSingleVideoMode" is not registered and the scope id is "trimmer". Today scope.get<Boolean> throws and the factory logs nothing. With the helper, an error line reads: Cannot resolve isSingleVideoMode from "videoEditorSingleVideoMode" in scope trimmer, with the exception attached. The same exception object is then rethrown, so a caller that catches a particular Koin type still catches it. If the binding exists and holds true, the argument is true both before and after. With debug logging on, there is also a line: Resolved isSingleVideoMode from "videoEditorSingleVideoMode" in scope trimmer: true.

For the success line I print the value itself. For a Boolean that gives true or false, which is what someone debugging the mode wants to see. For an extractor that does not override toString it gives the class name and hash, so an audio argument holding a video implementation stands out, and two arguments sharing one instance show the same text. The line is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so neither the message nor the toString call costs anything in normal use. The tag "VideoTrimmerFactory" has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a log line; I do not want to do more work in that state. Only the lookup sits inside the try block, so a problem while printing a resolved value is never reported as a failed lookup. The arguments stay in the same order in the constructor call, so the lookups still run in that order and a scope with several missing bindings still fails on the same one first. The KDoc on the factory should mention that qualified lookups are logged, since it already explains why these names matter.

A test should build a scope without one named binding, call the factory, and check that the original exception comes out and that the error line contains both the argument and the qualifier. A second test should bind everything, enable debug logging for the tag, and expect five lines, with the two extractor lines showing different instances. Both need an environment where android.util.Log works, such as Robolectric, because isLoggable now runs on the success path too. Any existing plain JVM test that calls this factory would have to be checked for that.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.veui.di
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenriro.sdk.core.HardwareClassProvider
 import com.fenriro.sdk.core.MediaResolutionProvider
@@ -34,8 +35,33 @@
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+private const val TAG = "VideoTrimmerFactory"
+
+/**
+ * Runs one qualified lookup and logs it by constructor argument, qualifier and scope id. A failed
+ * lookup is logged as an error and the same exception goes on to the caller. A resolved value is
+ * logged only when debug logging is enabled for [TAG].
+ */
+private inline fun <T : Any> Scope.resolveNamed(
+    argument: String,
+    name: String,
+    lookup: (Qualifier) -> T
+): T {
+    val value = try {
+        lookup(named(name))
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot resolve $argument from \"$name\" in scope $id", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Resolved $argument from \"$name\" in scope $id: $value")
+    }
+    return value
+}
 
 /**
  * The two DurationExtractor lookups differ only by qualifier, so swapping the
@@ -44,7 +70,8 @@
  * lookup time and gives its definition a single false value. Koin matches on the erased class, so
  * the qualifier picks that binding, not the List<Uri> and Fragment type arguments.
  * isSingleVideoMode is itself a Boolean bound in the scope and found under its qualifier, so it
- * must be declared explicitly.
+ * must be declared explicitly. Every qualified lookup goes through [resolveNamed], which logs the
+ * argument it fills.
  */
 internal val VideoTrimmerViewModelFactory = { scope: Scope, _: ParametersHolder ->
     VideoTrimmerViewModel(
@@ -55,20 +82,28 @@
         editorConfig = scope.get<EditorConfig>(),
         mediaSizeResolver = scope.get<MediaSizeResolver>(),
         mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
-        mediaDataProvider = scope.get<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider"),
-            parameters = ContentFeatureParameters
-        ),
+        mediaDataProvider = scope.resolveNamed("mediaDataProvider", "mediaDataProvider") {
+            scope.get<ContentFeatureProvider<List<Uri>, Fragment>>(it, parameters = ContentFeatureParameters)
+        },
         confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
         aspectsProvider = scope.get<AspectsProvider>(),
         hardwareClassProvider = scope.get<HardwareClassProvider>(),
         vibrationManager = scope.get<VibrationManager>(),
-        timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter")),
+        timelineDurationFormatter = scope.resolveNamed("timelineDurationFormatter", "timelineDurationFormatter") {
+            scope.get<DurationFormatter>(it)
+        },
         videoTrimmerSessionProvider = scope.get<VideoTrimmerSessionProvider>(),
         videoPlayerProvider = scope.get<VideoPlayerProvider>(),
         audioPlayer = scope.get<AudioPlayer>(),
-        audioDurationExtractor = scope.get<DurationExtractor>(named("audioDurationExtractor")),
-        videoDurationExtractor = scope.get<DurationExtractor>(named("videoDurationExtractor")),
-        isSingleVideoMode = scope.get<Boolean>(named("videoEditorSingleVideoMode")),
+        audioDurationExtractor = scope.resolveNamed("audioDurationExtractor", "audioDurationExtractor") {
+            scope.get<DurationExtractor>(it)
+        },
+        videoDurationExtractor = scope.resolveNamed("videoDurationExtractor", "videoDurationExtractor") {
+            scope.get<DurationExtractor>(it)
+        },
+        isSingleVideoMode = scope.resolveNamed("isSingleVideoMode", "videoEditorSingleVideoMode") {
+            scope.get<Boolean>(it)
+        },
         thumbAspectProvider = scope.get<ThumbAspectProvider>(),
         thumbCollectorsCache = scope.get<ThumbCollectorsCache>(),
         trimmerActionsProvider = scope.get<TrimmerActionsProvider>(),
